The user service tests check that a save stamps the signed-in user as both creator and modifier, but only ever for a single user on a brand-new item. Nothing covers the case that matters most in daily use: one person creates an item and someone else edits it later. The creator must stay the original author, and the modifier must become whoever saved last. Add test coverage for that hand-over between two signed-in users. Keep the existing checks as strict as they are, and keep the security context from leaking into other tests.

The test class reaches the user, security and item services through the shared Spring context. One test, testAuthenticatedUser, saves a user "bob" and builds a UsernamePasswordAuthenticationToken around an acegi userdetails User. It puts that token into the SecurityContextHolder, then saves a freshly created item. It asserts that getCreatedBy and getModifiedBy both report "bob" and that getModifiedDate is set. A finally block clears the context.

That pins down the simplest case: one user, one save, a new item. When creator and modifier are the same person on the first save, the test cannot tell the two fields apart. If the service simply overwrote createdBy on every save, this test would still pass. An edit by a second user is exactly where creator and modifier should diverge, and nothing checks it. This is a real hole in what the file claims to cover, since its header says it checks how the signed-in user "becomes the creator and modifier of a saved item".

To test a second user, I need to sign in twice in one test method. The sign-in today is a two-line construction with an empty GrantedAuthority array and the password repeated as credentials. Copying that block twice more would make the new test hard to read, and it invites small mismatches such as a user id that differs from the password argument. So I will pull it into a small protected helper, signIn(userId, password). It builds the same token the inline code builds today. testAuthenticatedUser will call signIn("bob", "pw") in place of the inline construction. Its behaviour stays identical: same principal, same flags, same empty authorities, same credentials. The comment above that call still holds, because the finally block there still clears the context.

I considered a helper that also clears the context, for example one that runs a callback while signed in. That needs an interface or anonymous class in this old-style JUnit 3 file, and it hides the try/finally that the existing test deliberately spells out. Keeping sign-in as a plain call and leaving clearContext in explicit finally blocks matches the file's style. It also keeps the rule stated in the existing comment visible in the new test: later tests must not run as the previous user.

The new test, testModifierFollowsSignedInUser, saves two users, "author" and "editor". I avoid reusing "alice" or "bob". testUsersAndRoles creates alice and removes her at the end, and bob is left in the database by testAuthenticatedUser. Sharing those ids could make test order matter. Signed in as "author", the test saves a new item and checks that both creator and modifier are "author". That repeats the first-save rule for a fresh user, so any failure in the second half clearly points at the hand-over. After clearing, it signs in as "editor". It checks that getAuthenticatedUser now reports "editor", which shows the second sign-in replaced the first rather than being ignored. It then saves the same version again. The expectation after the second save is that getCreatedBy still reports "author", getModifiedBy reports "editor", and getModifiedDate is not null. Outside the finally, it asserts that no user is authenticated, the same closing check testAuthenticatedUser makes.

With a concrete run in mind: today, after bob saves a new item, createdBy is "bob" and modifiedBy is "bob". No later save happens, so an implementation that stamps createdBy on every save is indistinguishable from a correct one. With the new case, author's first save yields createdBy "author" and modifiedBy "author". Editor's second save must yield createdBy "author" and modifiedBy "editor". A service that overwrote the creator would report "editor" for createdBy and fail the test. A service that never updated the modifier would report "author" for modifiedBy and fail too.

One edge I am not certain of is whether saving an existing ItemVersion updates it in place or produces a new version object. The test takes whatever save returns and asserts on that. Either way, a correct service should carry the original creator forward and stamp the new modifier, so the assertions hold under both designs. I do not compare modification dates for ordering. The two saves may fall within the same clock tick, and I do not know the type getModifiedDate returns, so a non-null check is as far as I can go honestly.

Leaking the context is the other risk. Each sign-in in the new test sits in its own try with clearContext in finally. An assertion failure while signed in as "author" therefore cannot make the editor part, or any later test method, run as "author". The final assertNull on getAuthenticatedUser confirms the context ends up empty.

Nothing else in the file changes behaviour. The existing assertions in testUsersAndRoles and testRoleIdMustBeNumeric stay as they are, and testAuthenticatedUser keeps every assertion it has. The class header comment needs one more sentence, so it does not understate what the class now covers: a later save by another signed-in user moves the modifier while the creator stays.

@@ -2,7 +2,8 @@
  * Tests the user service through the shared Spring context. It covers storing and reading roles
  * and users with their role links, encoding of passwords on save, and the rule that role ids are
  * numeric. It also checks how the signed-in user from the security context becomes the creator and
- * modifier of a saved item. The security and item services are injected next to the user service
+ * modifier of a saved item, and that a later save by another signed-in user moves the modifier
+ * while the creator stays. The security and item services are injected next to the user service
  * because these checks cross all three.
  */
 package com.renrafen.admin;
@@ -25,6 +26,15 @@
     protected UserService userService;
     protected SecurityService securityService;
     protected ItemService itemService;
+
+    /**
+     * Signs the given user in on this thread. Callers clear the context in a finally block so that
+     * later tests do not run as that user.
+     */
+    protected void signIn(String userId, String password) {
+        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(
+            new org.acegisecurity.userdetails.User(userId, password, true, true, true, true, new GrantedAuthority[0]), password));
+    }
 
     public void testUsersAndRoles() {
         Role admin = new Role("admin");
@@ -76,8 +86,7 @@
         userService.saveUser(new User("bob", "pw"));
         // Signs bob in on this thread; the finally block clears the context so that later tests do
         // not run as bob.
-        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(
-            new org.acegisecurity.userdetails.User("bob", "pw", true, true, true, true, new GrantedAuthority[0]), "pw"));
+        signIn("bob", "pw");
         try {
             assertEquals("bob", securityService.getAuthenticatedUser().getUserId());
             // The save stamps both creator and modifier from the signed-in user and sets the
@@ -92,4 +101,37 @@
         // Once the context is cleared, no user is reported as authenticated.
         assertNull(securityService.getAuthenticatedUser());
     }
+
+    /**
+     * A save by a second signed-in user moves the modifier to that user while the creator stays
+     * the one who saved first.
+     */
+    public void testModifierFollowsSignedInUser() throws Exception {
+        userService.saveUser(new User("author", "pw"));
+        userService.saveUser(new User("editor", "pw"));
+
+        ItemVersion version;
+        signIn("author", "pw");
+        try {
+            version = itemService.save(itemService.create());
+        } finally {
+            SecurityContextHolder.clearContext();
+        }
+        assertEquals("author", version.getCreatedBy().getUserId());
+        assertEquals("author", version.getModifiedBy().getUserId());
+
+        signIn("editor", "pw");
+        try {
+            // The second sign-in replaces the first rather than being ignored.
+            assertEquals("editor", securityService.getAuthenticatedUser().getUserId());
+            version = itemService.save(version);
+        } finally {
+            SecurityContextHolder.clearContext();
+        }
+        // The creator is kept from the first save; only the modifier follows the later signer.
+        assertEquals("author", version.getCreatedBy().getUserId());
+        assertEquals("editor", version.getModifiedBy().getUserId());
+        assertNotNull(version.getModifiedDate());
+        assertNull(securityService.getAuthenticatedUser());
+    }
 }
